In the table-of-contents node settings, the number field for the level count stays open for input even while "unbegrenzt" is selected. An editor can type a limit there that contradicts the selected choice, and nothing in the panel shows that the number does not apply.

The field should accept input only when the level count is not set to unlimited, and it should follow the choice at once, including when a node is first displayed. A number already entered must stay in place when switching. If the whole section is locked, the field must stay locked whatever the choice.

The section binds two radio buttons and a number field separately. The buttons share a ButtonGroup, so they exclude each other, but levelCountField is only bound to "levelCount" and never learns which button is selected. The only thing that touches its state is setUsableComponents, which passes one flag to generalPanel as a whole. The number field therefore gets the same treatment whether or not the number means anything.

Take a usable section with unlimitedButton selected and 3 in the field. Under the present lines the field takes input, so someone can turn the 3 into a 5 while the choice beside it says there is no limit. With the new lines the condition is componentsUsable && !unlimitedButton.isSelected(), which gives true && false, so the field is disabled and still displays 3. Selecting limitedButton makes it true && true, and the 3 can be edited again.

I test for "not unlimited" rather than for "limited" on purpose. A node whose level-count type has never been set may show neither button as selected. Testing limitedButton.isSelected() would lock the field there, although today it can be filled in. With the negated test, only an explicit unlimited choice closes the field, and the undecided case keeps accepting a number.

The rule has two inputs, the radio choice and the usable state of the section, and either can change without the other. If the listener simply enabled the field on every switch to limited, a choice that changes while the section is locked would open one control in a locked panel. So I remember the last usable flag in componentsUsable and compute the result in one small method that both paths call. It starts as true, because the field is enabled until somebody says otherwise. With the flag false and limitedButton selected, the result is false && true, so the field stays closed.

Order matters in setUsableComponents. generalPanel.setUsable(usable) probably reaches the controls inside the panel, the number field among them, and would enable it again when the section is unlocked. The field's own rule therefore has to run after that call. The comment there says every control follows the same usable state, which no longer holds for this one field, so it needs a new wording.

For the trigger I use a ChangeListener on the buttons instead of an ActionListener. An action event comes from a user's click, whereas a change event also covers a selection that changes because the bound model does. I attach it to both buttons, since the two models are separate objects and I would rather not depend on which of them reports last; running the method twice just sets the same value again. Attaching the listener does not evaluate the current selection, so initDPSection also calls the method once directly. That covers a node that already opens as unlimited.

I considered hiding the field or clearing it when unlimited is chosen. Hiding would leave the second radio button with no caption, because the number beside it serves as one. Clearing would throw away a number the user may want back after trying the other option. Disabling touches neither the text nor the binding to "levelCount", so stored nodes keep whatever count they have.

A test should initialise the section with unlimited selected and expect a disabled field with its number intact, then select limited and expect it enabled. It should also lock the section, switch the choice and expect the field to remain disabled, then unlock it with unlimited selected and expect the same. The undecided case deserves an assertion too. Two things still have to be checked against the widget library: that its radio button model fires change events when the section model is reloaded, and that the number field does not re-enable itself when its value is refreshed.

@@ -28,6 +28,8 @@
 import com.calnolio.summa.shared.SummaKeys;
 
 import javax.swing.ButtonGroup;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Name;
@@ -64,10 +66,26 @@
 	private final LNRadioButton limitedButton = new LNRadioButton();
 
 	/**
-	 * Accepts natural numbers from 0 up to Integer.MAX_VALUE.
+	 * Accepts natural numbers from 0 up to Integer.MAX_VALUE. Disabled while the level count is
+	 * unlimited, see updateLevelCountFieldEnabled.
 	 */
 	private final PanelNaturalFormattedNumberField levelCountField = new PanelNaturalFormattedNumberField(
 			LNFormattedTextField.WIDTH_SMALL_NUMBER_FIELD, 0.0, Integer.MAX_VALUE);
+
+	/**
+	 * Keeps levelCountField in step with the selected level-count mode.
+	 */
+	private final ChangeListener levelCountTypeListener = new ChangeListener() {
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updateLevelCountFieldEnabled();
+		}
+	};
+
+	/**
+	 * The usable state last passed to setUsableComponents.
+	 */
+	private boolean componentsUsable = true;
 
 	public TOCNodeDPSection() {
 		buildUI();
@@ -104,6 +122,11 @@
 
 		levelCountField.setModelAndKey(getDPSectionModel(), "levelCount");
 
+		// The listener only reports later changes, so the initial selection is applied directly.
+		unlimitedButton.addChangeListener(levelCountTypeListener);
+		limitedButton.addChangeListener(levelCountTypeListener);
+		updateLevelCountFieldEnabled();
+
 		// Runs after the widget bindings so the description tab is bound to the same section
 		// model.
 		tabManager.initDPSection(this);
@@ -121,11 +144,22 @@
 
 	@Override
 	public void setUsableComponents(boolean usable) {
+		componentsUsable = usable;
 		// The general panel and the tab manager are switched along with the base components so
-		// every control follows the same usable state.
+		// the controls follow the same usable state. The level count field also depends on the
+		// level-count mode, so it is updated last.
 		super.setUsableComponents(usable);
 		generalPanel.setUsable(usable);
 		tabManager.setUsable(usable);
+		updateLevelCountFieldEnabled();
+	}
+
+	/**
+	 * Enables the level count field only if the section is usable and the level count is not
+	 * unlimited. The number in the field is kept either way.
+	 */
+	private void updateLevelCountFieldEnabled() {
+		levelCountField.setEnabled(componentsUsable && !unlimitedButton.isSelected());
 	}
 
 	/**
